The image viewer does not survive being recreated, for example on rotation. Images deleted in the viewer come back, because it rebuilds its list from the shared image list, which a deletion there does not change. Their files are already gone. The selection also jumps back to the image first opened from the gallery, not the one the user had moved to. After recreation the viewer should show only images whose files still exist and keep the image that was on screen. If every image has been deleted, it should close as it does when the list is empty.

The viewer builds its whole state in onCreate from two values in AppState: the image list from peekImageItems and the chosen image from peekCurrentImage. It copies the list into the adapter with adapter.addAll(items) and selects the chosen image by its index, falling back to the first. The delete action removes the file and calls adapter.remove(item). It sets AppState.isMassImagesChanged and leaves the list in AppState as it was. The adapter keeps its own copy of the items, so the shared list probably still holds every image the gallery passed in.

Any recreation of the activity runs onCreate again, and rotation is the common case. Nothing is saved across it, so both problems follow from that. Images the user deleted are read back from AppState into the adapter, although their files are gone. The gallery then shows entries that point at missing files, and the share or delete buttons would act on a path that no longer exists. The selection is also taken from peekCurrentImage again, which is still the image first tapped in the gallery and not the one the user reached with Prev and Next.

Take the list a, b, c with b chosen. The user deletes b, the adapter becomes a, c, and the delete handler selects index 1, which is c. After a rotation the present code fills the adapter with a, b, c again. indexOf(current) gives 1, so the deleted b is on screen and its file name is shown. With the new lines the list is filtered to a, c. The saved path of c is found at index 1, so c stays on screen.

For the deleted images I check whether each item's file still exists and build the adapter from the items that pass. The other option the code suggests is to keep a set of deleted paths in the saved state and subtract it. Checking the disk is simpler and covers more: it also drops images removed by another screen while the viewer was in the background. The file is the real source of truth here anyway, because the delete handler removes the file before it touches the adapter. Changing the list inside AppState from here would also work. But MainActivity already refreshes through isMassImagesChanged, and I would rather not change a shared list that other code probably reads.

The filtering helper returns a new list and never null. The early-exit check in onCreate can therefore become a plain isEmpty test. That check now also covers the case where every image was deleted before a recreation, and the screen then finishes exactly as it does when the last image is deleted in place. The comment about finishing before setContentView stays true and stays next to the check.

For the selection I save the absolute path of the selected file in onSaveInstanceState under a private key, and look it up by path when the activity is recreated. A path is stable across recreation and safe to keep in a Bundle. A saved index is not stable, because the filtered list can be shorter than the adapter was. Saving the item itself instead would need ImageItemVo to be parcelable, which I should not assume. If there is no saved state, or the saved path is not in the filtered list, the code falls back to indexOf(current) and then to the first item through the existing Math.max. I extend that comment so it also names the deleted-image case.

onSaveInstanceState can run after onCreate returned early through finish(), and then gallery is null. It can also run when the gallery reports no selection. Calling selectedItem() there would hit a null gallery or call getItem(-1), so the save writes the path only when the gallery exists and the selected position is non-negative. Otherwise the key is absent, getString returns null, and the path lookup returns -1 for null, so the normal fallback applies.

Some behaviour stays the same. The selection listener, the Prev and Next bounds in select, and the delete handler's clamping with Math.min are untouched. A first start without saved state behaves as before, except that items whose files are missing never reach the adapter. The only imports needed are java.util.ArrayList for the filtered list and Bundle, which is already imported. Overriding onSaveInstanceState in the ManagedValviRiaActivity subclass should be fine, since it is the normal Activity hook, but I still need to confirm the base class does not make it final.

A Robolectric test should pin down three things. First, start with three items whose files exist and choose the middle one. Delete it through the confirm callback, recreate the activity, and check that the adapter count is 2 and that the name shown is the third file's. Second, move to the last image with Next, recreate, and check that the last image is still selected rather than the chosen one. Third, delete every file on disk before recreating and check that the activity is finishing.

One case I leave alone: a file that disappears while the viewer is open but not recreated stays in the adapter until the next onCreate. Polling the disk on every selection would change how navigation behaves and is not what this is about. Recreation is the point where the present code actually brings back stale state.

@@ -19,6 +19,7 @@
 import com.zenvolin.spb.views.DialogUtil;
 import com.zenvolin.spb.views.ImageShowGalleryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,16 @@
 	private ImageShowGalleryAdapter adapter;
 	private TextView imgName;
 
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		List<ImageItemVo> items = AppState.peekImageItems();
+		List<ImageItemVo> items = existingItems(AppState.peekImageItems());
 		ImageItemVo current = AppState.peekCurrentImage();
 		// Finishing before setContentView leaves every view field null, so the early return is
 		// needed to skip the setup below.
-		if (items == null || items.isEmpty()) {
+		if (items.isEmpty()) {
 			finish();
 			return;
 		}
@@ -58,9 +61,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// indexOf gives -1 when the current image is null or not in the list, and max turns that
-		// into the first item.
-		select(Math.max(0, items.indexOf(current)));
+		// indexOf gives -1 when the current image is null, deleted or not in the list, and max
+		// turns that into the first item. After a recreation the image that was on screen wins.
+		int start = items.indexOf(current);
+		if (savedInstanceState != null) {
+			int saved = indexOfPath(items, savedInstanceState.getString(STATE_SELECTED_PATH));
+			if (saved >= 0) {
+				start = saved;
+			}
+		}
+		select(Math.max(0, start));
 
 		findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,4 +137,40 @@
 	private ImageItemVo selectedItem() {
 		return adapter.getItem(gallery.getSelectedItemPosition());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early, leaving no gallery to read the selection from.
+		if (gallery != null && gallery.getSelectedItemPosition() >= 0) {
+			outState.putString(STATE_SELECTED_PATH, selectedItem().getFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Keeps the items whose files are still on disk. A deletion here only changes the adapter,
+	 * so without this a recreated screen would show deleted images again.
+	 */
+	private static List<ImageItemVo> existingItems(List<ImageItemVo> items) {
+		List<ImageItemVo> existing = new ArrayList<ImageItemVo>();
+		if (items != null) {
+			for (ImageItemVo item : items) {
+				if (item.getFile().exists()) {
+					existing.add(item);
+				}
+			}
+		}
+		return existing;
+	}
+
+	private static int indexOfPath(List<ImageItemVo> items, String path) {
+		if (path != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getFile().getAbsolutePath().equals(path)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
